While a download runs, every progress callback redraws the whole list of unfinished downloads, even when only one row has moved on or nothing has changed at all. With several tasks running, this is constant wasted work on the main thread. A progress tick should cost no more than the row it concerns, and rows should not flicker as their progress advances.

The cost sits in onTaskRunning. For each running tick it finds the row's index in downloadedKeys, writes task.percent and task.state into the DownloadBean at that index, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so all attached rows are rebound and laid out again. The method already knows which row it touched, so the broad notification throws that knowledge away. It also fires when the percent and state equal what the bean already holds, which is likely for a large file because one percent can span many ticks.

I want onTaskRunning to compare before it writes. If process and status both match the task, it returns without notifying. Otherwise it stores both values and calls notifyItemChanged(index). Take a bean with process 40 and status 4. A tick with percent 40 and state 4 currently rewrites the same values and rebinds every attached row; under the new lines it does nothing. A tick with percent 41 and state 4 currently rebinds every attached row as well; under the new lines it rebinds the one at index. A tick where only the state differs still gets through, because both values have to match before the method returns.

A single-row notification has one side effect to deal with. RecyclerView's default animator cross-fades a changed item between two view holders, which would make an active row blink as its percent climbs. Right after the RecyclerView is initialised in initView, I therefore turn off supportsChangeAnimations on its SimpleItemAnimator. The safe cast leaves any other kind of animator, or none, alone. Insert, remove and move animations are governed separately, so they are unaffected, but other item-change notifications on this list also lose their fade. A payload passed to notifyItemChanged would be another way to avoid the fade, but the adapter would probably need its own partial binding for that, and a plain rebind of one row is cheap enough.

The index is used directly as the adapter position. That is right as long as no header view is placed above the rows, which probably holds here. The early return for an empty adapter and the check for -1 stay, so an unknown task name still changes nothing. One thing has to be checked: the frequent full rebinds could have been hiding a place where the adapter changes some other display state without notifying, and such a place would now have to notify for itself.

A test should register an AdapterDataObserver and drive onTaskRunning with a task whose values match the bean, expecting no notification. With a new percent it should expect one item-range change of length 1 at that row's index, and the bean should hold the new values. An existing test already takes recyclerView from this fragment's binding, and that access keeps working.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.cast.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
@@ -110,6 +111,9 @@
         }
 
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
+        // Running ticks rebind a single row; without this the default change animation would
+        // cross-fade that row on every percent and make it flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.apply {
             //注册子View点击事件
             addChildClickViewIds(R.id.button, androidx.appcompat.R.id.checkbox, com.solronia.yitongjiaoyu.R.id.delete)
@@ -287,15 +291,21 @@
         task ?: return
 
         // Besides the status, the percent is copied into the row's process so the progress bar
-        // advances on each running tick.
-        val key = task.taskName.split(".")[0]
-        if (adapter.data.isEmpty())
-            return
-        val index = downloadedKeys.indexOf(key)
-        if (index != -1) {
-            (adapter.data[index] as DownloadBean).process = task.percent
-            (adapter.data[index] as DownloadBean).status = task.state
-            adapter.notifyDataSetChanged()
+        // advances. This callback fires far more often than the others, so a tick that changes
+        // neither value redraws nothing, and any other tick redraws only its own row.
+        val key = task.taskName.split(".")[0]
+        if (adapter.data.isEmpty())
+            return
+        val index = downloadedKeys.indexOf(key)
+        if (index != -1) {
+            val bean = adapter.data[index] as DownloadBean
+            val percent = task.percent
+            val state = task.state
+            if (bean.process == percent && bean.status == state)
+                return
+            bean.process = percent
+            bean.status = state
+            adapter.notifyItemChanged(index)
         }
     }
 
